The entity registrations are hard to read side by side. Turning an id into a registry key lives in a separate helper that only one method uses. The hot rod creeper's whole builder chain is squeezed onto one over-indented line, while the sodium bomb's is laid out one call per line. Please make both declarations read the same way and keep key creation in one place. Ids, sizes, tracking ranges, registration order and attributes must all stay exactly as they are.

Both entity types are created by static field initializers that call `register`. That method calls the private `keyOf` to build a `class_5321` key from the "salinity" namespace and the given id, then uses that key twice. It passes the key to the builder through `method_5905` and to `class_2378.method_39197` for the entity type registry, so the type's own key matches its registry entry. `keyOf` has no other caller. Its three lines are simply the first step of `register` moved elsewhere, so anyone checking that the builder and the registry get the same key has to read two methods. That was the whole reason for the comment inside `register`.

The second problem is layout. `SODIUM_BOMB` is written as a declaration line followed by one builder call per line. `HOT_ROD_CREEPER` sits on one line with four extra spaces of indentation, as if it were nested in something. Its spawn group, dimensions and tracking range are hard to compare with the bomb's, and a change to either chain is easy to miss in review.

My plan is to fold the key creation into `register` as its first statement, right under the comment that explains why one key serves both uses, and to drop `keyOf`. I also want to rewrite the creeper declaration in the same shape as the bomb's: `register("hot_rod_creeper", class_1299.class_1300` on one line, then `method_5903`, `method_17687` and `method_27299` each on their own line, and the closing `);` at the same depth as the bomb's. I considered going further and giving `register` parameters for the shared builder steps, such as the tracking range both types set. The two chains share too little for that. The bomb also calls `method_63006`, `method_19947`, `method_55687` and `method_27300`, and the creeper calls none of these, so a richer helper would end up being a builder under another name.

Nothing outside the class can see the change. `keyOf` is private, so nothing else can call it. `SODIUM_BOMB` and `HOT_ROD_CREEPER` keep their names, types and declaration order, so static initialization still registers the bomb first and the creeper second. `registerModEntities` and the empty `registerAttributes` are untouched. The client renderer setup, the spawn egg, the biome spawn entry and the tests that build entities from these fields all keep getting the same objects. The header comment describes how the types come into being, so I'll extend it to say that each goes through `register`, which creates the key once and gives it to both the builder and the registry. Nothing in the existing comments becomes false.

For a concrete check, take "hot_rod_creeper". Today `keyOf` produces a key in `class_7924.field_41266` with location salinity:hot_rod_creeper. The builder gets spawn group `field_6302`, dimensions 0.6 by 1.7 and tracking range 8, and the registry stores the result under that key. With the new lines, `register` builds the identical key inline from the same two calls and the builder chain makes the same three calls with the same arguments, so the registered type is the same. "sodium_bomb" likewise still becomes salinity:sodium_bomb with its 0.98 by 0.98 box, eye height 0.15 and both tracking range and tracking interval at 10, because its declaration doesn't change.

To pin this down, a test should check that each field's registry id in `class_7923.field_41177` is salinity:sodium_bomb and salinity:hot_rod_creeper. It should also check that the creeper's dimensions and tracking range still read 0.6, 1.7 and 8. The existing tests, which build both entities from these fields and look them up among the renderer factories, already cover identity and should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Creates and registers the mod's two entity types, a sodium bomb and a hot rod creeper, under
  * salinity ids. Both types are built and registered by static field initializers when the class
- * first loads. registerModEntities then adds the creeper's default attributes, and by that point
- * the field already exists.
+ * first loads, each through register, which turns the id into the registry key once and hands that
+ * key to both the builder and the registry. registerModEntities then adds the creeper's default
+ * attributes, and by that point the field already exists.
  */
 package net.belderio.salinity.entity;
 
@@ -20,14 +21,11 @@
 import net.minecraft.class_7924;
 
 public class ModEntities {
-    private static class_5321<class_1299<?>> keyOf(String id) {
-        return class_5321.method_29179(class_7924.field_41266, class_2960.method_60655("salinity", id));
-    }
-
     private static <T extends class_1297> class_1299<T> register(String id, class_1299.class_1300<T> type) {
-        class_5321<class_1299<?>> key = keyOf(id);
         // The same key goes both to the builder and to the registry, so the type's own key matches
         // its registry entry.
+        class_5321<class_1299<?>> key =
+            class_5321.method_29179(class_7924.field_41266, class_2960.method_60655("salinity", id));
         return class_2378.method_39197(class_7923.field_41177, key, type.method_5905(key));
     }
 
@@ -41,7 +39,12 @@
                 .method_27299(10)
                 .method_27300(10)
         );
-        public static final class_1299<HotRodCreeperEntity> HOT_ROD_CREEPER = register("hot_rod_creeper", class_1299.class_1300.method_5903(HotRodCreeperEntity::new, class_1311.field_6302).method_17687(0.6F, 1.7F).method_27299(8));
+    public static final class_1299<HotRodCreeperEntity> HOT_ROD_CREEPER =
+        register("hot_rod_creeper", class_1299.class_1300
+                .method_5903(HotRodCreeperEntity::new, class_1311.field_6302)
+                .method_17687(0.6F, 1.7F)
+                .method_27299(8)
+        );
 
     public static void registerModEntities() {
         // HotRodCreeperEntity.createAttributes supplies the attribute set.
